Rotating the device while an onboarding dialog is open is treated as closing it and opening a new one. The view model is told the dialog was dismissed, then its state is built from the config again and it is told the dialog was shown. Any progress held in that state is lost, and one viewing counts as two. A dialog that merely survives a configuration change should keep its state and be announced once as shown and once as dismissed. Real closings, a restart after process death and a changed device type must keep working.

The dialog treats every creation of its view as a new presentation. In onViewCreated it calls viewModel.initialize with a state built from config, then viewModel.onDialogShown with the onboarding id, the element id and the slug. Nothing checks whether the same dialog has already done this. On a configuration change Android recreates the fragment and its view, but viewModel comes from viewModels(), so the same OnboardingDialogViewModel comes back. It then receives an initial state over the one it already holds, and a second shown event.

The closing side has the matching fault. DialogFragment calls onDismiss not only when the user closes the dialog but also from onDestroyView, if the dialog has not been dismissed before that. A rotation destroys the view, so onDismiss runs and passes the call straight on to viewModel.onDismiss(). The view model has no way to tell this from a real closing.

Take a phone that shows the dialog for element id 7, is rotated once and then closes the dialog. Today the view model gets initialize, onDialogShown, onDismiss, initialize, onDialogShown and onDismiss, which makes two showings and two dismissals for one viewing. With the new code it gets initialize, onDialogShown and a single onDismiss at the end. The state it holds in between is the one the user left, not the one derived from config.

The first idea is to test savedInstanceState for null in onViewCreated. That is wrong after process death: the bundle is present, but the view model is brand new and has no state at all. Skipping initialize there would leave the popup without its content, and skipping onDialogShown would leave the view model without the ids it probably needs for later events.

Writing a flag into the saved state has a similar hole. If the app is already in the background, its state may be saved before the configuration changes, so a flag recorded at that moment does not say what happens next. What I really need to know is whether this particular view model has already been initialized, and a bundle cannot answer that reliably.

So the marker belongs where the view model lives. I add a small OnboardingPresentationViewModel, obtained through viewModels() in the same fragment. It sits in the same ViewModelStore as OnboardingDialogViewModel, so either both survive or both are created anew. After a rotation it remembers the presentation, and after process death it is empty, which leads to a full initialize and onDialogShown just as today. I could put the same fields into OnboardingDialogViewModel, but the question of when the view is recreated belongs to the fragment, and this keeps that class out of the change.

The marker holds two separate facts, because they can diverge. The initial state depends on the device type, DeviceType.TABLET or DeviceType.MOBILE. On a foldable, a configuration change can turn isTablet from false to true while the dialog is open. A single "already started" flag would then keep a state built for MOBILE on a tablet layout. I therefore remember the device type the state was built for and build it again only when that type differs.

For that foldable the values are as follows. On first display initializedDevice is null and the device is MOBILE, so the state is built and MOBILE is stored. After unfolding the device is TABLET, which is not equal to MOBILE, so the state is built again, while isShownReported is already true and no second shown event goes out. Progress is lost in this one case, as it is today, but the layout data is right. After a plain rotation the device is still MOBILE and nothing is rebuilt.

On the closing side I ask the activity whether it is changing configurations. While the fragment goes through onDestroyView it is still attached, so activity is available. If there is no activity, the comparison with true yields false and the dismissal is passed on, which is the safer reading. The call to super.onDismiss stays first and unconditional, because the library's own bookkeeping must not depend on this decision.

A real dismissal also has to clear the marker. These dialogs are shown in a childFragmentManager, so the parent's view can be destroyed without a configuration change, for example when the parent goes onto the back stack. The dialog's view goes with it and onDismiss runs, yet the fragment and its view models may live on. When the parent returns, onViewCreated runs again. Without the reset the view model would hear a dismissal and then never hear that the dialog is back. With finish() called before viewModel.onDismiss(), that path gives the same sequence as today: dismissed, initialized, shown.

The order inside onViewCreated matters and stays the same: the state first, then the shown event, then collectEvents(this). The last call remains unconditional, because the recreated fragment is a new collector and needs its own subscription even when the view model is retained. Only the first two steps depend on what the marker remembers. The field for the shown event is set after the call returns, so an exception in onDialogShown does not leave the marker claiming something that has not happened.

The marker class is internal rather than private. The default factory creates view models by reflection, and a private top-level Kotlin class is package-private on the JVM, which that factory cannot instantiate from its own package. The device type moves into a lazy value beside isTabletDevice and is derived from it, so the layout and the state cannot disagree about the device within one fragment instance. A recreated fragment computes it afresh, which is what the foldable case relies on.

One thing still has to be checked in OnboardingDialogViewModel: whether initialize or onDismiss does work that must be repeated for each view, such as starting a job. Probably not, since the view model outlives the view by design. If it did, that work would belong in a place tied to the view rather than in the state initialization. How much the user gains also depends on what the state contains; for the carousel it is probably the current page, while the single shown and dismissed events are gained for every popup type.

A test should launch the fragment, recreate it through the activity and check that onDialogShown has been called once and onDismiss not at all, then close it and expect exactly one onDismiss. A second test should change the state before recreation and find it unchanged afterwards. A third should start from a saved bundle with a new ViewModelStore and expect both initialize and onDialogShown. Two more are worth having: a device type change, which must initialize again without a second shown event, and a parent whose view is destroyed and created again, which must give a dismissal followed by a new showing.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -102,6 +103,10 @@
      */
     private val isTabletDevice: Lazy<Boolean> = lazy { isTablet }
 
+    private val deviceType: Lazy<DeviceType> = lazy {
+        if (isTabletDevice.value) DeviceType.TABLET else DeviceType.MOBILE
+    }
+
     private val hasFullscreenLayout: Lazy<Boolean> = lazy {
         config.viewType == OnboardingDialogViewType.FULLSCREEN
     }
@@ -149,6 +154,13 @@
      * ViewModel holding the dialog state and handling the dialog's lifecycle events.
      */
     override val viewModel: OnboardingDialogViewModel by viewModels()
+
+    /**
+     * Remembers what [viewModel] has already been told about the current presentation. Both come
+     * from the same ViewModelStore, so they survive a configuration change together and are both
+     * new after process death.
+     */
+    private val presentation: OnboardingPresentationViewModel by viewModels()
 
     @Suppress("NestedBlockDepth")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,22 +174,21 @@
             )
         }
         // The state must be initialized before the shown event is reported and events are
-        // collected.
-        viewModel.initialize(
-            config.toOnboardingPopupInitialState(
-                device = if (isTablet) DeviceType.TABLET else DeviceType.MOBILE,
-            ),
-        )
-        viewModel.onDialogShown(
-            onboardingId = config.onboardingId,
-            elementId = config.element.id,
-            slug = config.slug,
-        )
+        // collected. The first two steps are skipped if they were done before a configuration
+        // change; the collector belongs to this fragment instance and is always needed.
+        initializeState()
+        reportShown()
         collectEvents(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also gets here from onDestroyView. During a configuration change the
+        // dialog is about to come back, so the presentation goes on.
+        if (isChangingConfigurations()) return
+        // The view may be created again later without a new view model, for example when the parent
+        // returns from the back stack. That counts as a new presentation.
+        presentation.finish()
         viewModel.onDismiss()
     }
 
@@ -197,6 +208,33 @@
             state.OnboardingContent()
         }
     }
+
+    /**
+     * Builds the dialog state from [config], unless [viewModel] already holds a state for this
+     * device type. A state kept over a rotation must not be replaced by the initial one.
+     */
+    private fun initializeState() {
+        val device = deviceType.value
+        if (presentation.initializedDevice == device) return
+        viewModel.initialize(config.toOnboardingPopupInitialState(device = device))
+        presentation.initializedDevice = device
+    }
+
+    /**
+     * Reports the dialog as shown, once per presentation.
+     */
+    private fun reportShown() {
+        if (presentation.isShownReported) return
+        viewModel.onDialogShown(
+            onboardingId = config.onboardingId,
+            elementId = config.element.id,
+            slug = config.slug,
+        )
+        presentation.isShownReported = true
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     /**
      * Actions of the popup content. A content taller than the collapsed bottom sheet only expands
@@ -248,3 +286,29 @@
         actionLinkHandler.value.invoke(requireActivity(), url)
     }
 }
+
+/**
+ * Progress of one presentation of an onboarding dialog, from its first display to its dismissal.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class OnboardingPresentationViewModel : ViewModel() {
+
+    /**
+     * Device type the dialog state was built for, or null if it has not been built yet.
+     */
+    var initializedDevice: DeviceType? = null
+
+    /**
+     * Whether the dialog has been reported as shown in this presentation.
+     */
+    var isShownReported: Boolean = false
+
+    /**
+     * Ends the presentation. The next created view starts a new one.
+     */
+    fun finish() {
+        initializedDevice = null
+        isShownReported = false
+    }
+}
